The language dialog on the login screen lists the available languages without showing which one is in use. Someone facing a screen in a language they cannot read has to guess, and a long list always opens at the top. Please make the dialog show the language currently in use and open with that entry in view. If no language has been chosen, the stored choice is no longer on the list, or the device has no supported locale, nothing should be marked. Choosing any entry, including the current one, should work as it does today, and the button should keep showing the plain language name.

The dialog in onSelectLanguage is built from a plain ArrayAdapter over items, an array holding the getLangStandard name of each language. Every row comes from R.layout.item_language with its text in R.id.tv_language, and nothing distinguishes one row from another. The stored choice is already at hand, because the click handler writes it with App.getMdbConfig().setLangIndex(i), but the dialog never reads it back. That is the whole gap: the information exists and the picker ignores it.

It matters more here than in an ordinary list. A person opens this picker precisely because the current language may be wrong for them, and a tap is not free: it switches locale, asks the presenter to change language, and according to the class comment ends with the activity recreated after a one-second spinner. Seeing the present choice before tapping avoids a needless round of that.

I first need a reliable answer to which row is current. The index alone is not enough. The class treats -1 as no language chosen, and a stored index can be too large if the list of languages has become shorter since it was saved. I also want no mark when LocalLanguageUtil.hasSupportLanguageLocale() is false, since claiming a language is in use without a supported locale would mislead. A small helper, getCurrentLanguagePosition, folds these cases into one result: a valid position, or -1. It only reads the configuration, so opening the dialog never alters the stored index.

For the mark itself I consider setSingleChoiceItems, which is the stock way to show a current selection. It depends on the row view being able to display a checked state, and item_language is a custom layout that I would have to check for that. It also leaves the dialog open after a tap, whereas setAdapter closes it, so I would have to add a dismiss and could easily disturb the present flow. Bold text is another candidate, but depending on how the row is styled it could be hard to notice, and recycled rows would need their typeface restored.

Appending a check mark to the row text avoids both problems. ArrayAdapter.getView writes the plain item text into the label every time it binds a row, recycled or not. If I call super.getView first and then append the mark only at the current position, a row reused for another language automatically loses it, and repeated binding of the marked row never accumulates a second one. The label can safely be cast to TextView, because ArrayAdapter already requires that of the field id it is given.

The mark must stay out of items. The click handler passes items[i] to btnSelectLanguage.setText, so a decorated string there would end up on the button. The code that rebuilds the button on each onResume probably compares its text with the plain names too, and a stray mark could then look like a language changed elsewhere. Decorating only the row view keeps the array clean and leaves the handler exactly as it is.

Take three languages A, B and C with a stored index of 1 and a supported locale. At present the rows read A, B and C and the list starts at the top. With the new adapter they read A, B ✓ and C, and the list is positioned at row 1. Tapping B still puts plain B on the button, stores 1 and makes the same two language calls.

Now take two languages with a stored index of 2. The helper sees that 2 is not below the count of 2 and returns -1, so the rows read A and B just as they do now and no selection is set. An index of -1 gives the same result. Without the upper bound no row would match either, but setSelection would be asked for a row that does not exist, so the bound earns its place.

Scrolling happens after dialog.show(), through the dialog's own getListView, and only when there is a current row. I am deliberately not turning a tap on the marked row into a no-op, tempting as that is. If the presenter's language change failed earlier, the index has already been stored by the click handler, and choosing the same language again is the obvious way to retry. Swallowing that tap would quietly remove the retry, and a marker has no business doing so.

Tests should pin the rows for a valid index, for -1, for an index equal to the number of languages, and for an unsupported locale, with exactly one mark in the first case and none in the others. A further check should bind the marked row, reuse its view for another position and confirm that the text is plain. The last one should tap the marked row and confirm that the button text has no mark and that changeLanguage is still called. The generated binding calls onSelectLanguage with no arguments, and that signature does not change.

@@ -4,9 +4,9 @@
  * creates the UserLoginPresenter and calls init. As the presenter's UserLoginView it supplies the
  * typed user name and password, shows or hides the server-config button, and opens HomeActivity
  * through finishView. On each onResume the language button is rebuilt from the language bundle in
- * App.getMdbConfig(). Picking a language stores its index, switches locale and asks the presenter
- * to change language; the presenter's callbacks then recreate the activity after a one-second
- * loading spinner.
+ * App.getMdbConfig(). The language dialog marks the language in use and opens at its row. Picking
+ * a language stores its index, switches locale and asks the presenter to change language; the
+ * presenter's callbacks then recreate the activity after a one-second loading spinner.
  */
 package com.pelvatix.mendianbao.v2.login.ui.activity;
 
@@ -23,10 +23,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,11 @@
      * Request code for the system overlay-permission screen, matched again in onActivityResult.
      */
     private static final int CAN_DRAW_OVERLAYS_PRESSMISSON = 1001;
+
+    /**
+     * Check mark appended to the row of the language in use; it never becomes part of the name.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
 
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
@@ -244,15 +251,48 @@
             String[] items = new String[model.getShopLangs().size()];
             for (int i = 0; i < model.getShopLangs().size(); i++)
                 items[i] = model.getShopLangs().get(i).getLangStandard();
+            int current = getCurrentLanguagePosition(items.length);
             AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
-                    .setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_language, R.id.tv_language, items), (dialogInterface, i) -> {
+                    .setAdapter(createLanguageAdapter(items, current), (dialogInterface, i) -> {
                         btnSelectLanguage.setText(items[i]);
                         App.getMdbConfig().setLangIndex(i);
                         switchLanguage(model.getShopLangs().get(i).getLangValue());
                         mPresenter.changeLanguage(model.getShopLangs().get(i).getLangValue());
                     }).create();
             dialog.show();
-        }
+            // A long list opens at the marked row instead of at the top.
+            if (current != -1)
+                dialog.getListView().setSelection(current);
+        }
+    }
+
+    /**
+     * Position of the language in use among the given number of languages, or -1 when there is no
+     * supported locale, none is chosen, or the stored index lies beyond the list.
+     */
+    private int getCurrentLanguagePosition(int count) {
+        int index = App.getMdbConfig().getLangIndex();
+        if (!LocalLanguageUtil.hasSupportLanguageLocale() || index < 0 || index >= count)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Adapter for the language dialog that marks the row at position current; -1 marks none.
+     */
+    private ArrayAdapter<String> createLanguageAdapter(String[] items, int current) {
+        return new ArrayAdapter<String>(getContext(), R.layout.item_language, R.id.tv_language, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain name on every bind, so a recycled row loses the mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == current) {
+                    TextView label = (TextView) row.findViewById(R.id.tv_language);
+                    label.setText(getItem(position) + CURRENT_LANGUAGE_MARK);
+                }
+                return row;
+            }
+        };
     }
 
     private void initLanguage() {
